The four-byte reader can only return a raw count multiplied by a scale, so an all-zero field always reads as 0.0. Quantities whose zero point lies elsewhere, such as ones sent with a shift so that they can go below zero, cannot be described with it. Let a reader be created with a fixed amount, possibly negative, that is added after scaling. That amount should appear as the fourth product element, where a constant 0.0 stands today, and count in equality and hashing. Readers built with the present three arguments must give the same results as now.

The reader assembles four bytes into an unsigned number, multiplies it by scale and then adds 0.0. That last addition is a linear conversion with its second coefficient nailed down. The same constant turns up in productElement, where index 3 answers 0.0, and in hashCode, which mixes in the hash of 0.0 after the hash of scale. The class therefore already has a slot for an additive term everywhere except in its fields, its constructor and equals.

The consequence is that a field of four zero bytes can only ever mean zero. With a positive scale nothing below zero can come out, because the long casts keep the sum non-negative. A quantity transmitted as a count above some negative starting point has no correct description here. The class is final, so a subclass cannot add the missing term either. Whoever needs such a value would have to correct the number after it has been put in a Description, away from the place where the scale is declared.

I want the term to be a property of the reader, next to scale. I call it bias and not offset, because the position matcher already has a member called offset, and that one is a byte position in the frame. Two different meanings of one word within evaluate would invite mistakes. The bias is expressed in the unit of the result, which means it is added after the multiplication. That matches where the present 0.0 stands, and it lets someone write the shift as it is usually specified, without dividing it by the scale first.

A signed mode is the other direction the byte assembly suggests, and I decide against it. Two's complement covers only one kind of negative value, and it would need a further property beyond the four that the product elements and the hash already account for. An additive term fits the existing shape exactly: the element count stays four and only the content of the last one becomes variable. It also covers counts centred on the middle of the range, with a scale of 1.0 and a bias of -2147483648.0. It does not decode two's complement, and I do not claim that it does.

Existing construction has to keep working. GpsParamsSet builds a reader with an id of 0, a label and a scale of 1.0, and that call must compile and behave as it does today. So the three-argument constructor stays and delegates with a bias of 0.0, while a four-argument one does the assignments. For such a reader the conversion is still the scaled value plus 0.0, the fourth product element is still 0.0, and the hash mixes in the same number as before.

Take the bytes 01 00 00 10 with a scale of 0.5. The raw number is 16777232, and the present lines return 8388616.0. With three arguments the new lines return the same 8388616.0. With a bias of -100.0 they return 8388516.0, a result that the present code cannot be asked for at all.

Four zero bytes show the gap most plainly. Today they give 0.0 for any ordinary scale. A reader with a scale of 0.5 and a bias of -100.0 gives -100.0 for them. At the other end, FF FF FF FF is 4294967295, which gives 2147483647.5 now and 2147483547.5 with that bias. The first byte still goes through the long cast before the shift by 24, so high values do not turn negative by accident. Splitting the expression into a long named raw and a separate conversion only makes the order of the two steps readable, and the arithmetic itself is the same.

Negative zero deserves some care in two places. First, adding 0.0 today turns a product of -0.0, which a zero count with a negative scale produces, into plain 0.0. I keep the addition unconditional so that this remains true, instead of skipping it when the bias is zero. Second, equals compares doubles with ==, which treats -0.0 and 0.0 as the same, whereas a hash of a double may well tell them apart. Storing bias + 0.0 in the constructor normalises the field, so equal biases are stored and hashed alike.

Equality has to follow the new property. Two readers with the same id, label and scale but different biases return different numbers for the same frame, so they must not be interchangeable as keys or in sets. The comparison gains a test on bias in the same form as the one on scale, and the hash uses bias in place of the literal. A NaN bias would make two separately built readers unequal, which is also how a NaN scale behaves, so I add no special rule for it.

One side effect needs a check outside this class. The class is Serializable, and a new field together with a new public constructor changes the serial version that Java computes by default. If instances are stored or exchanged between different builds anywhere, old streams would probably be rejected. I consider that unlikely for a small decoding description, but it still has to be confirmed before release. The comment at the top also needs updating, since it says the fourth element is a constant.

A test should pin the three-argument results first: 8388616.0 for 01 00 00 10 at a scale of 0.5, and a fourth product element of 0.0. Next come the same bytes and four zero bytes with a bias of -100.0, expecting 8388516.0 and -100.0, and a frame with a high first byte to show that the count stays unsigned. For identity, readers that differ only in bias should be unequal, a three-argument reader should equal one given an explicit 0.0, and a bias of -0.0 should give the same hash code as 0.0.

@@ -1,9 +1,11 @@
 /*
- * Decodes an unsigned four-byte big-endian value from a keyed byte frame and multiplies it by a
- * fixed scale. The constructor derives a position matcher from the id. evaluate takes the
- * matcher's offset, checks it against the frame length and the key's filter, and returns the
- * scaled number in a Description or returns NoneValue. The product methods expose id, label, scale
- * and a constant 0.0 as four elements.
+ * Decodes an unsigned four-byte big-endian value from a keyed byte frame and converts it linearly:
+ * the raw count is multiplied by a fixed scale, then a fixed bias is added. The bias is 0.0 unless
+ * the reader is created with another one. The constructor derives a position matcher from the id.
+ * evaluate takes the matcher's offset, checks it against the frame length and the key's filter,
+ * and returns the converted number in a Description or returns NoneValue. The matcher's offset is a
+ * byte position and has nothing to do with the bias. The product methods expose id, label, scale
+ * and bias as four elements.
  */
 package app.obd;
 
@@ -14,14 +16,32 @@
     public final int id;
     public final LocalizedText label;
     public final double scale;
+    // Added after scaling, in the unit of the result. This is the value that four zero bytes
+    // decode to.
+    public final double bias;
 
     public final NonZeroByteMatcher position;
 
+    /** Creates a reader whose value is the scaled count alone; its bias is 0.0. */
     public FourByteReader(int id, LocalizedText label, double scale) {
+        this(id, label, scale, 0.0);
+    }
+
+    /**
+     * Creates a reader for a value whose zero point is shifted against the raw count.
+     *
+     * @param id    the id from which the position matcher is derived
+     * @param label the label of the value
+     * @param scale the factor applied to the raw four-byte count
+     * @param bias  the amount added after scaling, in the unit of the result; may be negative
+     */
+    public FourByteReader(int id, LocalizedText label, double scale, double bias) {
         super(label);
         this.id = id;
         this.label = label;
         this.scale = scale;
+        // Adding 0.0 turns -0.0 into 0.0, so that equal biases are stored and hashed alike.
+        this.bias = bias + 0.0;
         position = new NonZeroByteMatcher(id);
     }
 
@@ -43,14 +63,15 @@
         Byte b2 = bytes[holder.offset + 1];
         Byte b3 = bytes[holder.offset + 2];
         Byte b4 = bytes[holder.offset + 3];
-        // The long casts keep a first byte of 0x80 or more from making the sum negative. Example:
-        // bytes 01 00 00 10 give 16777232, and scale 0.5 yields 8388616.0.
-        return new Description(
-                (((long)(b1 & 0xFF) << 24)
-                        + ((long)(b2 & 0xFF) << 16)
-                        + ((long)(b3 & 0xFF) << 8)
-                        + (b4 & 0xFF)) * scale + 0.0
-        );
+        // The long casts keep a first byte of 0x80 or more from making the sum negative.
+        long raw = ((long)(b1 & 0xFF) << 24)
+                + ((long)(b2 & 0xFF) << 16)
+                + ((long)(b3 & 0xFF) << 8)
+                + (b4 & 0xFF);
+        // The bias is in the unit of the result, so it is added after scaling. Example: bytes
+        // 01 00 00 10 give 16777232, scale 0.5 yields 8388616.0, and a bias of -100.0 then
+        // yields 8388516.0.
+        return new Description(raw * scale + bias);
     }
 
     @Override
@@ -65,7 +86,7 @@
             case 0 -> id;
             case 1 -> label;
             case 2 -> scale;
-            case 3 -> 0.0;
+            case 3 -> bias;
             default -> throw new IndexOutOfBoundsException(Integer.valueOf(n).toString());
         };
     }
@@ -81,7 +102,7 @@
         h = HashUtil.mixBlock(h, id);
         h = HashUtil.mixBlock(h, HashUtil.hashObject(label));
         h = HashUtil.mixBlock(h, HashUtil.hashDouble(scale));
-        h = HashUtil.mixBlock(h, HashUtil.hashDouble(0.0));
+        h = HashUtil.mixBlock(h, HashUtil.hashDouble(bias));
         return HashUtil.avalanche(h, 4);
     }
 
@@ -94,7 +115,8 @@
         return (o instanceof FourByteReader other)
                 && id == other.id
                 && label.equals(other.label)
-                && scale == other.scale;
+                && scale == other.scale
+                && bias == other.bias;
     }
 
     @Override
